The banner tests show that a failed reload keeps the banners and that a "Nodata" reply takes them down. Nothing checks that the banners come back once the ad server answers normally again. The existing test does reload from the usual server at the end, but only to tidy up for later tests, and never looks at the screen afterwards. A menu that stays blank for good after one empty reply would still pass. Please add a case where a normal reload after a "Nodata" reply draws both banners again, in their expected colours.

The second banner test points the proxy at a closed port, reloads, and checks that the pixels at (40,45) and (40,360) still hold TOP and BOTTOM. It then points the proxy at a server with no ads, reloads until "Footer banner: Nodata" is traced, and checks that both pixels have changed. Its finally block resets the proxy with Sdk.proxy(0), stops the no-ads server and calls reload("Footer banner: 102|"). That last reload only waits for a trace line and for refreshing to turn false. It asserts nothing about what is drawn.

That leaves recovery from an empty reply untested. The footer trace proves a reply arrived and was parsed. It does not prove that either banner was put back on screen, and the header has no trace at all in that path. If the menu dropped a banner on "Nodata" and never showed it again, every current check would still pass.

I want a third test that walks the banners down and back up. It starts the phone, points the proxy at the no-ads server, reloads until the Nodata trace and confirms both banners are gone. Then it restores the proxy, reloads until "Footer banner: 102|" and asserts the pixels again. With a working menu the pixel at (40,45) reads 0x1E5AA8 and the one at (40,360) reads 0x2E7D32. If the menu never redraws, the footer trace still shows up but the pixel comparison fails, which is exactly the gap I want closed.

The restoring reload belongs in the finally block, as in the existing test. It serves two purposes. It is the reload whose result I check, and it also leaves banners in place for whatever test runs next, even when an earlier step throws. So the finally block resets the proxy, stops the server and reloads, and the pixel check comes after the try statement. If the Nodata step fails, the restore still runs and that failure is the one reported. If the restore reload times out, Phone.waitFor throws out of the finally block, which is the right outcome too.

I considered making the restore reload in the existing test assert the pixels instead. That would mix cleanup into the body of a test whose name and doc comment speak only of failure and Nodata. A separate test with its own name says what is being promised. I also considered checking that taps on the restored banners report clicks again. Sdk.waitLog takes a count argument whose meaning across several taps in one run I have not pinned down, so I stay with the pixels. They are what the other assertions already trust.

With three places now asserting "both banners drawn" and two asserting "both gone", the pixel pairs are worth naming. I add two small private helpers. assertBannersDrawn checks TOP at (40,45) and BOTTOM at (40,360). assertBannersGone checks that neither colour is at those points. The first test, the failed-reload step and the Nodata step switch to them without any change to what they compare. The helpers declare throws Exception so they can wrap Sdk.pixel whatever it declares. Every caller already declares the same.

No check is dropped or loosened. The equality and inequality comparisons keep the same constants and coordinates, and the two constants and their comment still describe what is compared. The header comment at the top says a second test reloads against a closed proxy and an empty server. I extend it to mention the third test, so the summary matches the class.

Ordering inside reload matters for the new test the same way it does for the old one. reload counts existing occurrences of the trace before requesting a refresh, so the restore waits for a fresh "Footer banner: 102|" line, not one left from Phone.start(). It also waits for refreshing to be false before and after, so by the time assertBannersDrawn runs the refresh has finished. Whether the drawing itself has caught up by then is probably the same question the existing pixel checks after reload already rely on.

To sum up the behaviour: today, a menu that blanks on Nodata and stays blank passes both tests, because the only post-restore step is a trace wait. After the change, that menu passes the first two tests but fails the new one at assertBannersDrawn. (40,45) would read something other than 0x1E5AA8, while the footer trace line is still printed. A correct menu passes all three and leaves the banners drawn for later tests.

@@ -2,7 +2,8 @@
  * Checks the menu's top and bottom banners. Both are requested by SOAP with the game's codes and
  * drawn with their expected colours at fixed pixels, and a tap on each reports the click and opens
  * its link. A second test reloads against an unreachable proxy, then against a server with no ads,
- * and compares pixels after each. reload() triggers one refresh and waits for a given trace line.
+ * and compares pixels after each. A third test checks that a good reload after a "Nodata" reply
+ * draws both banners again. reload() triggers one refresh and waits for a given trace line.
  */
 package unnamed;
 
@@ -30,8 +31,7 @@
         String log = Sdk.log();
         assertTrue(log.contains("soap getHeaderAds2 Duc=bunnyshooter Pid=1001 W=240 "));
         assertTrue(log.contains("soap getFooterAds2 Duc=bunnyshooter Pid=1001 W=240 "));
-        assertEquals(TOP, Sdk.pixel(menu, 40, 45));
-        assertEquals(BOTTOM, Sdk.pixel(menu, 40, 360));
+        assertBannersDrawn(menu);
         Sdk.tap(menu, 120, 40);
         // A tap near the top reports id 101 and one near the bottom reports id 102, matching the
         // two links checked at the end.
@@ -52,12 +52,10 @@
             // The proxy points at a closed port, so the reload fails, and the pixels show the old
             // banners are still drawn.
             reload("Banner request failed");
-            assertEquals(TOP, Sdk.pixel(menu, 40, 45));
-            assertEquals(BOTTOM, Sdk.pixel(menu, 40, 360));
+            assertBannersDrawn(menu);
             Sdk.proxy(none.port());
             reload("Footer banner: Nodata");
-            assertNotEquals(TOP, Sdk.pixel(menu, 40, 45));
-            assertNotEquals(BOTTOM, Sdk.pixel(menu, 40, 360));
+            assertBannersGone(menu);
         } finally {
             Sdk.proxy(0);
             none.stop();
@@ -65,6 +63,25 @@
             // trace so later tests start with banners.
             reload("Footer banner: 102|");
         }
+    }
+
+    /** Banners taken down by a "Nodata" reply come back with the next successful reload. */
+    @Test
+    public void aGoodReloadAfterANodataReplyDrawsTheBannersAgain() throws Exception {
+        GameController menu = Phone.start().menuScreen;
+        StandInServer none = Sdk.noAdsServer();
+        try {
+            Sdk.proxy(none.port());
+            reload("Footer banner: Nodata");
+            assertBannersGone(menu);
+        } finally {
+            // Points back at the usual server. This reload is the one whose result is checked
+            // below, and it also leaves banners in place for later tests.
+            Sdk.proxy(0);
+            none.stop();
+            reload("Footer banner: 102|");
+        }
+        assertBannersDrawn(menu);
     }
 
     /** The game's periodic reload (GameController.onTick), until it has printed trace once more. */
@@ -78,4 +95,16 @@
         Phone.waitFor("the reload to finish", () -> Sdk.count(Phone.output(), trace) > n
                 && !(Boolean) Sdk.get(Sdk.controller(), "refreshing"), 15000);
     }
+
+    /** Both banners are drawn, with their colours at (40,45) and (40,360). */
+    private static void assertBannersDrawn(GameController menu) throws Exception {
+        assertEquals(TOP, Sdk.pixel(menu, 40, 45));
+        assertEquals(BOTTOM, Sdk.pixel(menu, 40, 360));
+    }
+
+    /** Neither banner is drawn: (40,45) and (40,360) no longer show their colours. */
+    private static void assertBannersGone(GameController menu) throws Exception {
+        assertNotEquals(TOP, Sdk.pixel(menu, 40, 45));
+        assertNotEquals(BOTTOM, Sdk.pixel(menu, 40, 360));
+    }
 }
